The stored-agent start sets up only one colleague, and that colleague is in the only contact group. Tests therefore cannot reach a contact who belongs to no group, or a chat list with more than one conversation. Add a second colleague who is in no contact group and has written to the agent in a separate chat.

Before `super.onCreate()` runs, the application seeds the IM cloud with the agent and one colleague, `COLLEAGUE_ID`. It creates a single chat with `conv/create`, in which that colleague sends `CHAT_TEXT`. It then puts the same colleague into `GROUP_NAME` with `contacts/label/add`. The result is that every contact apart from the agent is in a group, and the agent has exactly one conversation. Two situations the app has to handle on a real phone cannot be set up: contacts who sit outside every label, and a conversation list with more than one entry.

I'll seed a second colleague in the same way as the first: `putUser`, then `conv/create` issued by that colleague with the agent as member and `conv_type` "1", then `msg/send` with a text of its own. I deliberately leave out the `contacts/label/add` call for this colleague. The id, name and text become public constants next to the existing ones, so tests can refer to them in the same way they already use `COLLEAGUE_NAME` or `CHAT_TEXT`. I could have extracted a helper for the chat setup and used it for both colleagues. I'm keeping the existing block as it is, though, so the first colleague's fixture stays exactly the same, and I'm writing the second block in the same style.

Nothing about the first colleague changes. `GROUP_NAME` still gets only `COLLEAGUE_ID`, so a test that expects the group title with " (1)" still sees one member. `conv/list` requested as `COLLEAGUE_ID` still returns only that colleague's chat, because the new chat's members are the agent and the other colleague. A search for `COLLEAGUE_NAME` still matches, since the new name is different. What does change is the agent's own chat list, which now has two rows. The new chat is created last, so it probably sorts first. Any test that assumes the first or only row belongs to the original colleague has to be checked. The class comment has to say that the second colleague exists.

Take `conv/list` requested as `AGENT_ID` as an example. Today it returns one conversation, whose last message is `CHAT_TEXT` from "1000002". After the change it also returns a conversation whose last message is `OTHER_CHAT_TEXT` from "1000003". A useful test would open the contacts page and check that "1000003" is listed but not under `GROUP_NAME`.

@@ -15,7 +15,8 @@
  * The program as it starts on a phone where an agent logged in on an earlier run (the login screen
  * is not in the tree): the agent that login saved is in the host's store before MyApplication's
  * start, the backend holds that agent's record, and the IM cloud holds the agent's IM data: a
- * colleague, a chat in which the colleague wrote, and a contact group with the colleague in it.
+ * colleague, a chat in which the colleague wrote, and a contact group with the colleague in it,
+ * plus a second colleague who is in no contact group and wrote to the agent in a chat of their own.
  */
 public class StoredAgentApplication extends MyApplication {
     public static final String AGENT_ID = "1000001";
@@ -23,6 +24,9 @@
     public static final String COLLEAGUE_NAME = "李四";
     public static final String CHAT_TEXT = "明天上午带客户看房";
     public static final String GROUP_NAME = "意向客户";
+    public static final String OTHER_COLLEAGUE_ID = "1000003";
+    public static final String OTHER_COLLEAGUE_NAME = "王五";
+    public static final String OTHER_CHAT_TEXT = "周末的房源资料发我一份";
 
     @Override
     public void onCreate() {
@@ -58,6 +62,18 @@
         group.put("auto_create", "true");
         cloud.request(AGENT_ID, "contacts/label/add", group);
 
+        cloud.putUser(OTHER_COLLEAGUE_ID, 0, OTHER_COLLEAGUE_NAME, null);
+        Map<String, String> otherChat = new HashMap<>();
+        otherChat.put("members", AGENT_ID);
+        otherChat.put("conv_type", "1");
+        String otherConvId = JsonParser.parseString(cloud.request(OTHER_COLLEAGUE_ID, "conv/create", otherChat))
+                .getAsJsonObject().getAsJsonObject("data").get("conv_id").getAsString();
+        Map<String, String> otherMsg = new HashMap<>();
+        otherMsg.put("conv_id", otherConvId);
+        otherMsg.put("msg_type", "1");
+        otherMsg.put("msg_payload", OTHER_CHAT_TEXT);
+        cloud.request(OTHER_COLLEAGUE_ID, "msg/send", otherMsg);
+
         super.onCreate();
     }
 }
